A codec evidence record promises limits on its two lists, but does not keep them. A configurations list such as [true, true] or [true, null] is accepted for a Verified record with optimized true, although only distinct Boolean values make sense there. Both lists can also be altered after the record has been checked, by whoever supplied them or reads them, so a valid record can silently turn invalid. Repeated, null or non-Boolean configurations should be refused like any other broken rule, and a record's lists should be read-only and never change after construction.

The constructor treats its two lists as checked data, but neither the storing nor the checking is strong enough for that. It assigns performancePoints and configurations straight from its parameters, so the record shares both list objects with whoever passed them. It then tests sizes and string lengths once. After that, nothing stops the same list from growing or having an entry replaced.

The configurations test has a second fault. Besides the size limit of two, it compares CollectionsKt.toList(this.configurations) with this.configurations. That call gives the same elements in the same order, so for any ordinary list the comparison is always equal and the condition never fires. It looks like it was meant to catch repeated entries, since two Boolean values leave room for at most two different ones, but that is my inference. What is certain is that it filters nothing, and that no other line there looks at the type of an entry.

Take a Verified record with optimized true and configurations [true, true]. Today the size is 2, the copy equals the list, and the later contains check finds true, so the record is accepted. With the new check, index 0 passes because indexOf gives 0, but at index 1 indexOf still gives 0, so construction ends through Requirements.fail. [true, null] is accepted today for the same reasons, and will now stop at index 1 because null is not an instance of Boolean. [false, true] passes before and after, which the comment on the Verified rule already promises.

For the sharing problem, take an ArrayList holding one short string as performancePoints. It passes the limits of 64 entries and 512 characters. If the caller then adds a string of 600 characters, the record holds it today, although the constructor would have refused it. With a copy taken at assignment, the record still has its single entry whatever happens to the caller's list. I wrap the copy with Collections.unmodifiableList, because both fields are public and a reader could otherwise alter them just as easily. Wrapping alone would not do, since the wrapper is only a view and the caller would still own the list underneath.

The copies have to be made before the checks, and the checks have to read the copies. If the size and length tests kept reading the performancePoints parameter, they would be judging a different list from the one the record keeps. So those tests move to this.performancePoints, while the limits, the failure call and the order of the rules stay as they are. The cost is that an oversized list is copied before it is refused, which I accept for lists this small. A null string among the points still ends in a NullPointerException at the length call, as it does now.

I considered dropping repeated configurations quietly instead of refusing them. That would hide a mistake in whatever built the list, and the other rules here refuse bad input rather than repair it. I also considered comparing against a distinct version of the list, which catches [true, true] but lets [true, null] through. A short loop that tests type and first position covers both, and says plainly what is allowed.

For callers, reading is unaffected. The control server adds a record's performancePoints to a collection of its own, and a read-only list serves that just as well. Any code that writes into a record's list will now get an UnsupportedOperationException. I think that is unlikely to exist, but it should be checked, as should any place that merges configurations and might produce a repeat. The field comments need to state the new guarantees too.

Tests should pin down that [true, true], [true, null] and a list with a string beside true are refused for a Verified record with optimized true, and that [true] and [false, true] are accepted. Another should build a record from two ArrayLists, change both afterwards, and find the record's lists the same as before. A last one should confirm that adding to either exposed list throws.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -43,12 +44,14 @@
     public final String reason;
     public final boolean declaredRate;
     /**
-     * At most 64 strings, each at most 512 characters.
+     * At most 64 strings, each at most 512 characters. This is a read-only copy of the list given
+     * to the constructor, so later changes to that list do not reach the record.
      */
     public final List performancePoints;
     /**
-     * At most two Boolean entries; a Verified record must list its optimized value, and every
-     * other state keeps this empty.
+     * At most two Boolean entries, with no value repeated; a Verified record must list its
+     * optimized value, and every other state keeps this empty. Like performancePoints, this is a
+     * read-only copy.
      */
     public final List configurations;
     /**
@@ -160,8 +163,10 @@
         this.frames = frames;
         this.reason = reason;
         this.declaredRate = declaredRate;
-        this.performancePoints = performancePoints;
-        this.configurations = configurations;
+        // Copied before the checks below, so the lists that are checked are the lists that are
+        // kept.
+        this.performancePoints = Collections.unmodifiableList(new ArrayList(performancePoints));
+        this.configurations = Collections.unmodifiableList(new ArrayList(configurations));
         this.nativeHevcRateOverride = nativeHevcRateOverride;
         // Bounds for every record: component at most 256 characters, frames from 0 to 64, and
         // reason one of REASON_CODES.
@@ -192,13 +197,14 @@
             Requirements.fail("Failed requirement.");
             throw null;
         }
-        // An empty performancePoints list skips the length loop.
-        if (performancePoints.size() > 64) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
-        if (!performancePoints.isEmpty()) {
-            Iterator it = performancePoints.iterator();
+        // The list rules read the record's own copies, not the parameters. An empty
+        // performancePoints list skips the length loop.
+        if (this.performancePoints.size() > 64) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
+        if (!this.performancePoints.isEmpty()) {
+            Iterator it = this.performancePoints.iterator();
             while (it.hasNext()) {
                 if (((String) it.next()).length() > 512) {
                     Requirements.fail("Failed requirement.");
@@ -206,11 +212,20 @@
                 }
             }
         }
-        if (this.configurations.size() > 2 || !CollectionsKt.toList(this.configurations).equals(this.configurations)) {
-            Requirements.fail("Failed requirement.");
-            throw null;
-        }
         List configurationList = this.configurations;
+        if (configurationList.size() > 2) {
+            Requirements.fail("Failed requirement.");
+            throw null;
+        }
+        // Every entry must be a Boolean at its first position in the list, so [true, true] and
+        // [true, null] both fail.
+        for (int i = 0; i < configurationList.size(); i++) {
+            Object entry = configurationList.get(i);
+            if (!(entry instanceof Boolean) || configurationList.indexOf(entry) != i) {
+                Requirements.fail("Failed requirement.");
+                throw null;
+            }
+        }
         // For Verified the list must hold the optimized value: optimized true with [false] fails,
         // but [false, true] passes. Any other state needs an empty list.
         if (this.state == verified ? !configurationList.contains(Boolean.valueOf(this.optimized)) : !configurationList.isEmpty()) {
